The share dialog shows the post's short link in a text field, but the only way to copy it is to select the text by hand. Tapping the field opens the keyboard and lets the user edit a link that no share button uses. Tapping the link should copy it to the clipboard and confirm this, so the link can be pasted into any app.

The share dialog fills `linkEditText` from `post.getShortLink()` in `loadPostFromIntent`. The four share buttons in `setupShareButtons` do not read that field. Each builds its URL from `post.getShortLink()` when it is clicked. The field is an ordinary editable `EditText` with no listener. A tap focuses it and brings up the keyboard, and anything typed there is ignored by every share path. So the field looks interactive but does nothing useful. Its obvious use, copying the link for an app that is not one of the four services, takes a long-press and a manual selection.

I plan to register a click listener on `linkEditText` in `setupShareButtons`, next to the other listeners, since that method already holds all the dialog's interactions. The listener puts the field's text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I also make the field non-focusable. An `EditText` that is focusable in touch mode uses the first tap to take focus and does not deliver a click, so without this change the copy would need two taps. Making it non-focusable also stops the misleading editing. The field can only show the short link, because nothing else ever writes to it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which are platform classes. I am not adding a system share-sheet button, because that would need a new view in the layout. The clipboard covers the same need with a view that already exists.

The listener copies the field's text, not `post.getShortLink()`. When the intent has no "postObject" extra, `post` stays null and the field stays empty, so reading the field needs no null handling. A blank field simply returns without touching the clipboard or showing a toast. `context` is assigned in `initViews`, which `onCreate` calls before `setupShareButtons`, so it is set when the listener runs. `getSystemService` may return null in some contexts, so the clipboard call and the toast only run when a manager is returned. The toast text is a literal because this class uses no string resources for messages.

Example with a short link "abc". Today a tap puts the caret in the field and opens the keyboard, and the clipboard is unchanged. With the listener, one tap sets the primary clip to "abc" and shows "Link copied". The Twitter button still opens "...tweet?tw_p=tweetbutton&url=abc" as before. When the dialog starts without the extra, a tap today focuses an empty field. Afterwards the tap does nothing.

A test, probably alongside the existing one that follows the share intent into `ShareDialog`, should click the link field after the dialog opens with a post. It should assert that the primary clip's text equals the post's short link. A second case should start the dialog without "postObject" and check that a click leaves the clipboard empty.

@@ -10,6 +10,8 @@
 package com.lornevia.lornevia.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.lornevia.lornevia.R;
@@ -82,6 +85,26 @@
      * "...tweet?tw_p=tweetbutton&url=abc".
      */
     private void setupShareButtons(){
+
+        // The link is only shown for copying; the share buttons never read this field, so it is
+        // not editable, and a single tap (no focus step) copies it to the clipboard.
+        linkEditText.setFocusable(false);
+        linkEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link=linkEditText.getText().toString();
+                // An empty field means no post was passed in, so there is nothing to copy.
+                if(link.trim().isEmpty()){
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share link",link));
+                    Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
